Filling in the login form takes more tapping than it should. The keyboard gives no dependable way from the name to the ID number, nor a way to submit, so the player has to close it and find the register button. When a click is refused over a field, only a message appears and the cursor stays put. I want Next on the name to lead to the ID number, Done on the ID number to act as a register click, and a refused click to put the cursor in the field needing attention. The keyboard should close when consent is missing or the login request goes out. Messages and check order stay unchanged.

The dialog wires its form in initDialog. It looks up edtName, edtId and checkBox, and the only route to onRegisterClick is a click listener on the btn_register view. Neither text field has an editor action listener here, and nothing sets which action key the keyboard offers. Whatever the player gets today on that key comes from the layout and the platform defaults, so the code promises nothing about moving from the name to the ID number, and Done never reaches the register handler.

The second half of the gap sits in the register handler. Each failing check calls one method and stops. Missing consent calls onReset, an empty name or ID calls onAdReady, and a validator message goes to reportShowEvent. None of those branches touches edtName or edtId, although both are parameters of the handler. The handler knows exactly which field is at fault and drops that knowledge, leaving the player to work out where to tap.

I treat these as one change because they only make sense together. If Done submits the form but a refusal leaves the cursor in the ID number while the name is empty, the player still has to reach for the screen, and the shortcut saves little. Once the keyboard can submit, each outcome of the checks needs a sensible place for the cursor or a decision to close the keyboard.

For submitting, I make Done call performClick on the register button instead of calling onRegisterClick directly. The comment on newInstance says a register click records a tracking event even without a listener, and I want a keyboard submit to be counted the same way. Going through the button also means there is a single entrance to the checks. A separate submit method would work, but it would need its own decision about tracking, and the two paths could drift apart.

For the action keys, I set Next on the name and Done on the ID number in code. Plain setImeOptions with only the action would wipe any other flags the layout has put there, such as one that stops the keyboard from taking over the whole screen in landscape. So I read the current options, clear the bits covered by IME_MASK_ACTION and put the wanted action in their place. Whatever else the layout asks for survives.

I could leave Next to the platform, which searches forward for the next focusable view. That depends on the arrangement of the layout and on what else in it can take focus. Since the dialog has both fields in hand, naming the target is more certain: Next on the name goes to edtId, whatever lies between them. Both editor listeners return false for any other action id, so a hardware Enter key, which arrives with a different id, keeps its ordinary handling.

The Done listener returns true, and that matters. If it returned false, the platform would carry on with its own handling of Done, which closes the keyboard. That would work against the handler just after it has asked for the keyboard on an empty name. By claiming the action, the outcome of the checks alone decides whether the keyboard stays or goes. Without a listener the click does none of the checks, and the keyboard simply stays up.

Take an empty name, the ID "123" and a ticked box. Under the present lines the condition on TextUtils.isEmpty is true because of the name, onAdReady runs, and the cursor remains wherever it was, probably in the ID number. Under the new lines onAdReady still runs first, and then the cursor goes to edtName because the name is the empty one. If the name is filled and the ID is empty, the same branch picks edtId. If both are empty, the name wins, since it comes first in the form.

Now take the name "abc", the ID "123" and a ticked box, and suppose the validator returns a message for that ID. Today reportShowEvent gets the message and the cursor does not move. With the change it gets the same message, and focus then goes to edtId with the cursor after the "3". I put the cursor at the end and do not select the text, because selecting it would let one keystroke erase a long number in which only one digit may be wrong. A player who was editing mid-number does get moved to the end, which I accept.

Missing consent is different, because the thing to fix is not a text field. The checkbox may well sit under the keyboard, above all in landscape, so pointing the cursor anywhere would be wrong. In that branch I keep the onReset call and then close the keyboard, so the checkbox can be reached. I do not tick the box or scroll to it, since consent has to remain the player's own act.

When every check passes, I close the keyboard before calling onLoginRequested and not after. The listener receives this dialog as its callback and could dismiss it straight away, and closing the keyboard first means the form's window is still there to supply the token. The arguments to the listener are the same as before: the dialog, the name and the id, with no trimming or other treatment of the text. If the listener later reports a failure, the player taps a field to bring the keyboard back.

Showing and hiding both need the input method service, which getSystemService may return as null. I check for that in the two helpers that use it, so that on such a device the focus still moves and only the keyboard request is skipped. I ask for the keyboard with SHOW_IMPLICIT because this is a suggestion following a refused click, not an explicit demand from the player, and the system may decline it when a hardware keyboard is in use.

The player notices these effects on ordinary taps of the register button too, not only on keyboard submits, because both go through the same handler. That is intended: an empty name is just as much in need of the cursor after a tap. The opening comment describes the checks and results of a register click and remains correct, but it says nothing about the keyboard, so I extend it. One thing to check in the layout is that both fields are single-line, because a multi-line field shows a line break key instead of Next or Done.

A test should pin the order as well as the focus. With an empty name and a ticked box, Done on the ID number should leave edtName focused and never call onLoginRequested. With an unticked box, the refusal should come from consent even when both fields are empty, with no focus change. With valid input, one Done should yield exactly one login request carrying the typed name and ID. A case where the layout sets an extra ime flag is worth having, to show that the flag is still there after initDialog.

@@ -4,12 +4,19 @@
  * fields, then the ID validator's message. Only input that passes all three goes to the listener
  * as a login request, with this dialog passed as the callback. Results come back through the
  * overridden callbacks, which show toasts or dismiss the dialog.
+ *
+ * The form can also be completed from the keyboard: Next on the name goes to the ID number, and
+ * Done on the ID number counts as a register click. A click refused over a field puts the cursor
+ * in that field. The keyboard is closed when consent is missing or the login request goes out.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,6 +49,66 @@
             return editable.toString();
         }
         return "";
+    }
+
+    /**
+     * Lets the player complete the form without leaving the keyboard. Done goes through the
+     * register button's own click, so it gets the same checks, messages and tracking as a tap.
+     */
+    private void setUpKeyboardFlow(EditText edtName, EditText edtId, View btnRegister) {
+        setKeyboardAction(edtName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtId, EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(edtId);
+            return true;
+        });
+        edtId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btnRegister.performClick();
+            // The platform would close the keyboard on false, even when the click has just moved
+            // the cursor to a field that needs attention.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so that other flags set in the layout
+     * are kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager inputManager = findInputManager(editText);
+        if (inputManager != null) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard. Any view of the dialog will do, as only its window matters.
+     */
+    private void putKeyboardAway(View view) {
+        InputMethodManager inputManager = findInputManager(view);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -69,7 +136,9 @@
         final EditText edtName = (EditText) view.findViewById(R.id.edt_account);
         final EditText edtId = (EditText) view.findViewById(R.id.edt_card);
         final PrivacyCheckBox checkBox = (PrivacyCheckBox) view.findViewById(R.id.checkbox);
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(edtName,edtId,checkBox,v));
+        final View btnRegister = view.findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(v -> onRegisterClick(edtName,edtId,checkBox,v));
+        setUpKeyboardFlow(edtName, edtId, btnRegister);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         // LoginDialogListener extends ItemClickListener, so the one listener also receives the
         // checkbox's item clicks.
@@ -84,6 +153,8 @@
             String id = readText(edtId);
             if (!checkBox.isChecked()) {
                 onReset();
+                // The checkbox may be hidden behind the keyboard.
+                putKeyboardAway(v);
             } else {
                 String validate = StringDecoder.decode(new byte[]{}, new byte[]{});
                 // The ID is validated even when a field is empty. A non-empty result is treated as
@@ -97,9 +168,14 @@
                 // an empty name with an invalid ID shows only the register error.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
                     onAdReady();
+                    // With both fields empty the name comes first, as it does in the form.
+                    focusField(TextUtils.isEmpty(name) ? edtName : edtId);
                 } else if (!TextUtils.isEmpty(validate)) {
                     reportShowEvent(validate);
+                    focusField(edtId);
                 } else {
+                    // Closed before the call, since the listener may dismiss the dialog at once.
+                    putKeyboardAway(v);
                     // Passing this dialog lets the listener report back through the callback
                     // overrides below.
                     listener.onLoginRequested(LoginDialog.this, name, id);
